A background refresh treats every loaded feed alike, although an error feed is also published as loaded. When a refresh fails while a proper feed is on screen, that feed is replaced by the offline state or the error feed. When the error feed is on screen and the last-viewed ads are synced, a background load does nothing, so the error stays. A failed background refresh should leave the feed visible and be made up for by the next load or reload. An error feed should be fetched anew, with the loading state. A refresh owed to a requested reload must not be reported as last-viewed-only.

The root of the problem is that load() asks only one question about the screen, namely whether lastStateClass is EnvironmentUpdate.FeedLoaded. That class covers two different situations. One is a proper feed from the server, and the other is what sendError publishes for any error that is not an offline error, which its comment describes as a loaded feed containing a single FeedErrorWidgetDto. Every decision at the top of load() then treats the error widget as if it were content worth keeping.

The first consequence is in the early return. If userInitiatedLoad is false, the state is FeedLoaded, no reload is requested and feedStore.isSynced() is true, load() returns without a request. For a proper feed that is right. For the error feed it means that a background load leaves the error in place, however often it is called, until the store becomes unsynced, a reload is requested or the user starts a load.

The second consequence runs the other way. When a proper feed is shown and a background refresh goes ahead, load() deliberately skips EnvironmentUpdate.ZeroValue so that the feed stays visible. If the request then fails, sendError publishes an error state regardless. The user loses a usable feed because of a refresh that they never asked for, which defeats the purpose of skipping the loading state.

There is also an ordering slip in the same block. reloadRequested is set to false before isOnlyLastViewedFeedWidgetRequest is computed, so the !reloadRequested term in that expression is always true. A requested reload that meets unsynced ads is therefore published as a last-viewed-only update, although the comment says that the flag is true only when the unsynced ads are the sole reason for the load. Since I have to restructure exactly these conditions, I want to read the flag before resetting it.

The central idea is a single definition of a background refresh, which both load() and sendError() use. It holds when the load is not user-initiated, the last state is FeedLoaded, and the published state is not an error. For the last part I need one piece of memory, errorPublished, which sendError sets when it publishes something and which load() clears just before it publishes a proper feed. It may also be true during the offline state, but that is harmless, because the offline state is not FeedLoaded and fails the check anyway.

An alternative is a separate EnvironmentUpdate state for the error feed. That would be cleaner in the type system, but whatever renders these states probably handles FeedLoaded with the error widget today, and it would have to learn a new state. Another alternative is to inspect the shown entity for an error widget, but this model remembers only the class of the last state. A private flag keeps the published states as they are.

I place the decision in sendError rather than in the catch block around the feed request. Awaiting the content cards can fail as well, and such an exception probably reaches sendError through runNetworkRequest, so a check in the catch block alone would miss it. Requiring userInitiatedLoad to be false inside the shared check also means that a failed load which the user started is still published as it is now.

Keeping the feed after a failure creates a new obligation, because the refresh must not be forgotten. If the feed request itself fails, the store stays unsynced and the next background load would fetch anyway. However, if a reload was requested while the store was already synced, the request flag has been reset by the time the failure arrives, and the early return would swallow the next attempt. The same happens when the feed request succeeds, the store is marked synced and the cards fail afterwards. So sendError records missedRefresh, and load() treats it like a requested reload.

reload() needs attention for the same reason. Today it refetches only from EnvironmentUpdate.ExtendedAlgebraOps, the offline state. Once a background failure while offline no longer publishes that state, a reload() call would be ignored and the recovery path would be lost. I therefore let reload() proceed when a refresh was missed and the state is still FeedLoaded. It passes false for the user-initiated argument, so the feed stays on screen during the catch-up as well.

Take a proper feed on screen, a background load, unsynced ads and an offline error. Under the present lines no ZeroValue is published, the request fails, and sendError replaces the feed with ExtendedAlgebraOps. Under the new lines the request fails in the same way, but sendError finds a background refresh, sets missedRefresh to true and returns without publishing. The next reload() or background load fetches again and, on success, publishes FeedLoaded with a false last-viewed-only flag, because that load also makes up for the missed refresh.

Now take the error feed on screen, a background load, synced ads and no reload request. At present all four conditions of the early return are met and nothing happens. Under the new lines errorPublished is true, so this is not a background refresh. ZeroValue is published, the request runs, and a successful response replaces the error. Showing the loading state is deliberate here, because there is no content to protect and the offline state is handled in the same way.

A foreground load has to clear missedRefresh when it publishes ZeroValue. Otherwise, a user-initiated load that fails after an earlier missed refresh would end in an error feed with the flag still set, and reload() would start fetching from the error feed, which it does not do now. Clearing the flag at that point is also logical, because the foreground load fetches everything anyway. If sendError is also reached from a request other than the feed load, the worst result is one additional fetch later on.

Both flags go into the bundle alongside the existing two, because lastStateClass may be restored by the base class, which still has to be checked. Bundle.getBoolean yields false for an absent key, so a bundle saved without them gives the behaviour of a proper feed with nothing missed. The extra FeedLoaded check in reload() covers a restored missedRefresh without a restored state. The comments saying that sendError always publishes a state also need new wording.

Tests should pin down the transitions. With a proper feed shown, a failing background load publishes nothing, both for an offline error and for another error, and the following load issues a request even when the store is synced. With the error feed shown, a background load publishes ZeroValue and then the feed. A user-initiated failure still publishes its error. A requested reload with unsynced ads carries false in FeedLoaded, while a plain background load with unsynced ads still carries true, and with synced ads it still issues no request.

@@ -3,8 +3,10 @@
  * flags and starts load(). load() uses the last state, the user-initiated and reload flags, and
  * the sync status of the last-viewed-ads store to decide whether to fetch at all. When it fetches,
  * it runs the feed request and a content-cards fetch concurrently, sorts the cards into the trend
- * and priority widgets, and emits FeedLoaded. Errors go through sendError, which emits either the
- * offline state that reload() looks for or a feed holding only an error widget.
+ * and priority widgets, and emits FeedLoaded. Errors go through sendError: a failed background
+ * refresh leaves the shown feed in place and is made up for by the next load() or reload(), any
+ * other failure emits either the offline state that reload() looks for or a feed holding only an
+ * error widget.
  */
 package at.syrodor.feed.um
 
@@ -56,18 +58,35 @@
     private var userInitiatedLoad: Boolean = bundle.getBoolean(BUNDLE_USER_INITIATED_LOAD)
     private var adverserveDebugEnabled: Boolean = bundle.getBoolean(BUNDLE_IS_ADVERSERVE_DEBUG_ENABLED)
 
+    /**
+     * True from the moment sendError publishes an error until a proper feed is published. It tells
+     * the error feed apart from a proper one, as both are FeedLoaded states.
+     */
+    private var errorPublished: Boolean = bundle.getBoolean(BUNDLE_ERROR_PUBLISHED)
+
+    /**
+     * True when a background refresh failed and the feed on screen was kept, so that the refresh
+     * still has to be made up for.
+     */
+    private var missedRefresh: Boolean = bundle.getBoolean(BUNDLE_MISSED_REFRESH)
+
     companion object {
         private const val BUNDLE_USER_INITIATED_LOAD = "BUNDLE_USER_INITIATED_LOAD"
         private const val BUNDLE_IS_ADVERSERVE_DEBUG_ENABLED = "BUNDLE_IS_ADVERSERVE_DEBUG_ENABLED"
+        private const val BUNDLE_ERROR_PUBLISHED = "BUNDLE_ERROR_PUBLISHED"
+        private const val BUNDLE_MISSED_REFRESH = "BUNDLE_MISSED_REFRESH"
     }
 
     override fun reload() {
 
         val currentState = lastStateClass
 
-        // Only the state that sendError emits for offline errors lets reload() refetch; in every
-        // other state the call is ignored.
-        if (currentState != EnvironmentUpdate.ExtendedAlgebraOps::class.java) {
+        // A failed background refresh left the feed on screen, so it is made up for here.
+        val hasMissedRefresh = missedRefresh && currentState == EnvironmentUpdate.FeedLoaded::class.java
+
+        // Apart from that, only the state that sendError emits for offline errors lets reload()
+        // refetch; in every other state the call is ignored.
+        if (currentState != EnvironmentUpdate.ExtendedAlgebraOps::class.java && !hasMissedRefresh) {
             return
         }
 
@@ -77,14 +96,16 @@
     }
 
     override suspend fun load() {
-        val currentState = lastStateClass
-
-        // A background load with the feed already shown, no reload pending and last viewed ads
-        // already synced changes nothing.
-        if (!userInitiatedLoad &&
-            currentState == EnvironmentUpdate.FeedLoaded::class.java &&
-            !reloadRequested && feedStore.isSynced()
-        ) {
+        val keepFeedVisible = isBackgroundRefresh()
+
+        // Read before the reset below, so that a requested reload is still known afterwards.
+        val isFullRefreshDue = reloadRequested || missedRefresh
+
+        // With no full refresh due, unsynced last-viewed ads are the only reason left to refresh a
+        // feed that is already shown; FeedLoaded carries this flag.
+        val isOnlyLastViewedFeedWidgetRequest = keepFeedVisible && !isFullRefreshDue
+
+        if (isOnlyLastViewedFeedWidgetRequest && feedStore.isSynced()) {
             // don't execute any network request and keep showing the current state
             return
         }
@@ -92,20 +113,12 @@
         // reset flag
         reloadRequested = false
 
-        // Background refreshes of an already loaded feed keep it on screen instead of switching to
-        // the ZeroValue state.
-        if (!userInitiatedLoad &&
-            currentState == EnvironmentUpdate.FeedLoaded::class.java &&
-            !reloadRequested
-        ) {
-            // don't update the loading state
-        } else {
+        // Background refreshes keep the feed on screen. Every other load, including one that
+        // follows an error, shows the ZeroValue state and supersedes a missed refresh.
+        if (!keepFeedVisible) {
+            missedRefresh = false
             updateState(EnvironmentUpdate.ZeroValue)
         }
-
-        // True when the feed is already shown and the load happens only because the store holds
-        // unsynced last-viewed ads; FeedLoaded carries this flag.
-        val isOnlyLastViewedFeedWidgetRequest = !userInitiatedLoad && lastStateClass == EnvironmentUpdate.FeedLoaded::class.java && !reloadRequested && !feedStore.isSynced()
 
         NetworkManagerBridger.runNetworkRequest(this) {
 
@@ -120,8 +133,8 @@
                 })
             } ?: emptyMap()
 
-            // On failure the error is logged and published through sendError, and the result is
-            // null; markSynced runs only after a successful response.
+            // On failure the error is logged and handed to sendError, which decides whether it is
+            // shown, and the result is null; markSynced runs only after a successful response.
             val contentCardsDeferred = async(Dispatchers.IO) {
                 try {
                     // The store is marked synced only once the request has returned.
@@ -157,8 +170,8 @@
                 return@runNetworkRequest
             }
 
-            // A null response means sendError has already published a state, so nothing more is
-            // emitted.
+            // A null response means sendError has already published an error or kept the shown
+            // feed, so nothing more is emitted.
             if (feedResponse == null) {
                 return@runNetworkRequest
             }
@@ -185,15 +198,35 @@
 
             val isAppWorldState = requestContext().isAppWorld()
 
+            // A proper feed replaces any earlier error and makes up for a missed refresh.
+            errorPublished = false
+            missedRefresh = false
             updateState(EnvironmentUpdate.FeedLoaded(feedEntity, isAppWorldState, isOnlyLastViewedFeedWidgetRequest))
         }
     }
 
     /**
-     * Offline errors get their own state, which reload() later checks for; every other error is
+     * True when a proper feed is on screen and the current load was not started by the user. The
+     * error feed does not count, as there is no content to keep.
+     */
+    private fun isBackgroundRefresh(): Boolean =
+        !userInitiatedLoad &&
+            lastStateClass == EnvironmentUpdate.FeedLoaded::class.java &&
+            !errorPublished
+
+    /**
+     * A failed background refresh publishes nothing and is only remembered as missed. Otherwise,
+     * offline errors get their own state, which reload() later checks for; every other error is
      * shown as a loaded feed containing a single FeedErrorWidgetDto.
      */
     override suspend fun sendError(message: ErrorMessage) {
+        if (isBackgroundRefresh()) {
+            missedRefresh = true
+            return
+        }
+
+        errorPublished = true
+
         if (message.isOfflineErrorMessage()) {
             updateState(EnvironmentUpdate.ExtendedAlgebraOps(message))
         } else {
@@ -265,12 +298,14 @@
     }
 
     /**
-     * Calls super first and then adds the two flags, which the constructor reads back from the
+     * Calls super first and then adds the four flags, which the constructor reads back from the
      * bundle.
      */
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         bundle.putBoolean(BUNDLE_USER_INITIATED_LOAD, userInitiatedLoad)
         bundle.putBoolean(BUNDLE_IS_ADVERSERVE_DEBUG_ENABLED, adverserveDebugEnabled)
+        bundle.putBoolean(BUNDLE_ERROR_PUBLISHED, errorPublished)
+        bundle.putBoolean(BUNDLE_MISSED_REFRESH, missedRefresh)
     }
 }
